The search history list is shown whenever the shared search state becomes SEARCHING, even if it has nothing in it. A user with no saved searches, or one whose typed term matches none of them, gets an empty list laid over the search page, which can swallow touches meant for what lies behind it. The list should be on screen only while searching and only when it has at least one entry. It should appear or disappear as entries arrive, are deleted or are filtered. Hiding in the INITIAL and DONE states must stay as it is.

Today the visibility of the list depends on one input only. The observer on searchState calls show() for SEARCHING and hide() for INITIAL and DONE, and it never asks whether the adapter holds any rows. The content comes through a separate observer that ends in notifyDataSetChanged(), and that path never touches visibility. The two facts that together decide whether the list is worth showing are never brought together.

An empty RecyclerView is not harmless. With a vertical LinearLayoutManager it still accepts touch events when it has no children, because its onTouchEvent consumes them whenever a layout manager is set. If the layout gives it the full height, which is probably so but has to be checked in the layout resource, a visible empty list sits over the page and takes taps while offering nothing.

The obvious small fix is to test for an empty history inside the SEARCHING branch. That is not enough, because the branch runs only when the state changes. If the state arrives before the saved searches do, the check sees zero rows, hides the list, and nothing brings it back when the rows turn up. Deleting the last entry while the state stays SEARCHING has the reverse problem. The decision has to be taken again whenever either input changes, so I want it in one function that reads both, called from both sides.

For the content side I could call that function from each observer that feeds the adapter. I prefer an AdapterDataObserver, since the question is really about the rows the adapter presents. The filtering by term lives in the adapter, which probably announces its own changes when the term moves. Listening to the adapter covers new history and new terms alike, even if the filtering finishes later. It also avoids copying the matching rule into the fragment, where it could drift. I handle onChanged, onItemRangeInserted and onItemRangeRemoved; moves and in-place changes cannot alter the count, so they need nothing.

The row count comes from the itemCount of the adapter set on the RecyclerView. I assume it counts the filtered rows, as it must if the RecyclerView is to lay out the right ones, but that is worth confirming in the adapter. Were it to count the unfiltered history, the empty history case would still be cured and only the no-match case would remain.

Take a user with no saved searches who starts typing. Under the present lines SEARCHING leads straight to show() and a list with zero rows becomes visible. Under the new ones the count is 0, so the list is hidden. Now take three saved searches and the same state: if the state is delivered first, the list is hidden for a moment, then notifyDataSetChanged() reaches onChanged, the count is 3 and show() runs. If a term then matches none of the three, the count falls to 0 and the list goes away, and it returns once the term matches again.

The other states keep their meaning. INITIAL and DONE hide the list whatever the count is, so rows arriving after DONE cannot bring it back. A null state currently leaves the visibility alone, and so does any value outside the three named ones; the else branch keeps both cases that way. Reading searchState.value inside its own observer is safe, because LiveData stores the value before it dispatches it. The opening comment of the file promises visibility from the state alone, so it has to mention the second condition.

Tests should pin down SEARCHING with an empty history, SEARCHING delivered before and after the entries, deletion of the last entry while searching, and a term that matches nothing followed by one that does. One more should deliver entries while the state is DONE and check that the list stays hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved search history as a list that appears only while the shared search state is
- * SEARCHING and is filtered by the current search term. The SearchViewModel is shared through
+ * Shows the saved search history as a list that is filtered by the current search term. The list
+ * appears only while the shared search state is SEARCHING and there is at least one entry to show,
+ * so an empty list never covers the search page. The SearchViewModel is shared through
  * Koin's sharedViewModel, so state and term changes made elsewhere reach this list. Tapping an
  * entry hands it to the view model and sets DONE, which hides the list again.
  */
@@ -31,6 +32,22 @@
         searchHistoryList.adapter = adapter
         searchHistoryList.layoutManager = LinearLayoutManager(context)
 
+        // New history, deletions and filtering can all change whether there is anything to show.
+        // Moved or rebound rows leave the count alone, so they are not handled here.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateVisibility(searchHistoryList)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateVisibility(searchHistoryList)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateVisibility(searchHistoryList)
+            }
+        })
+
         // toList copies the collection, so the adapter keeps a snapshot that later in-place
         // changes to the observed set do not alter.
         searchViewModel.getSearchHistory().observe(viewLifecycleOwner, Observer { searches ->
@@ -38,20 +55,26 @@
             adapter.notifyDataSetChanged()
         })
 
-        searchViewModel.searchState.observe(viewLifecycleOwner, Observer { state ->
-            state?.let {
-                when (state) {
-                    SearchInputState.INITIAL -> searchHistoryList.hide()
-                    SearchInputState.SEARCHING -> searchHistoryList.show()
-                    SearchInputState.DONE -> searchHistoryList.hide()
-                    else -> {}
-                }
-            }
+        searchViewModel.searchState.observe(viewLifecycleOwner, Observer {
+            updateVisibility(searchHistoryList)
         })
 
         searchViewModel.searchTerm.observe(viewLifecycleOwner, Observer { term ->
             adapter.query = term
         })
+    }
+
+    // Called when either the search state or the rows change, since both decide the visibility.
+    private fun updateVisibility(searchHistoryList: RecyclerView) {
+        val entryCount = searchHistoryList.adapter?.itemCount ?: 0
+        when (searchViewModel.searchState.value) {
+            SearchInputState.INITIAL -> searchHistoryList.hide()
+            SearchInputState.SEARCHING -> {
+                if (entryCount > 0) searchHistoryList.show() else searchHistoryList.hide()
+            }
+            SearchInputState.DONE -> searchHistoryList.hide()
+            else -> {}
+        }
     }
 
     private fun onClickHistory(search: String) {
